When kind 2 fails to write the view-hierarchy PNG, nobody outside ActionTask can tell. An IOException is logged and swallowed, the completion callback runs with no argument, and the log still ends with "view hierarchy image saved successfully". The same message appears when no write was attempted because the adapter was missing. Callers should be able to ask to be told when a held bitmap did not reach disk, with the IOException if there was one, before completion is signalled. The success message should appear only after a real save. Existing four-argument construction must keep working.

Kind 2 treats every attempt to save the view-hierarchy image as a success. The catch block around si.e_2.h logs the IOException and carries on. After that, viewHierarchy.j is set to null, the log says "view hierarchy image saved successfully, uri: " followed by viewHierarchy.k, and onTaskCompletedCallback.invoke() runs. That call takes no argument, so the code that started the task gets the same signal whether or not a file exists.

Checking viewHierarchy.k afterwards is not a reliable substitute. It is assigned only after the write returns, so a failed write leaves whatever value it had before. A null k does reveal the failure, but a Uri left from an earlier save looks just like a fresh one. The bitmap is gone by then too, because j is cleared after every attempt. The only trustworthy moment to learn the outcome is inside run(), so that is where I record it.

There are three ways to end up without a file. The write can throw an IOException, viewHierarchy.n can be null so that the whole let block is skipped, or j can be null when it is read again just before the write. Only the first has an exception to pass on. I therefore want a flag that becomes true after the write has returned and k has been assigned, plus a nullable IOException. Deriving the result from the exception alone would count the missing-adapter case as a success.

To report the result I add an optional constructor parameter, onSaveFailed, which takes a nullable IOException. Changing what third receives is the obvious alternative, but third is cast to qq.a_2 and invoked with no arguments, and its other users probably rely on that shape. Another slot of type Any? would need one more cast, whereas a typed function parameter is checked at the call site. It defaults to null, and @JvmOverloads keeps the four-argument constructor available to Java callers and already compiled code as well as to Kotlin callers. The other kinds ignore it.

Suppose k is null and the write throws an IOException whose message is "No space left on device". The present lines log "save viewHierarchy image got error: No space left on device" and then "view hierarchy image saved successfully, uri: null", and completion fires. With the new lines the error entry is the same, the next entry is "view hierarchy image was not saved", onSaveFailed receives that exception, and then completion fires. If n is null instead, the present code logs only the "Started saving image on disk" entry and the success message. The new code logs that the image was not saved and passes null to onSaveFailed.

The order matters. I call onSaveFailed after j has been cleared and before onTaskCompletedCallback, so code that reacts to completion can already know the result. Both calls happen on the thread that executes run(). An exception thrown by the handler itself would stop the completion callback from running. I leave that alone, because hiding a bug in the caller's handler would repeat the silence I am trying to remove. Without a handler, the only difference an existing caller can notice is the corrected log entry.

I leave viewHierarchy.k untouched on failure. Resetting it to null would be tidy, but it would discard a Uri from an earlier save that other code may still use, and the new signal makes it unnecessary. I also do not delete imageFile after a failed write. Whether si.e_2.h leaves a partial file behind still has to be checked, and that cleanup is a separate decision.

A test should pin down four cases: a successful write, where onSaveFailed is not called and k holds the new Uri; a write that throws, where the handler gets that same exception before completion; a null n, where the handler gets null; and a throwing write with no handler, where completion still runs. The throwing case is worth running with an old Uri in k, since that is where the present success message misleads most.

@@ -3,8 +3,8 @@
  * that job needs. Kind 0 hands a runnable and a listener, wrapped in a new task, to an executor.
  * Kind 1 forwards an activity and a callback to b with the constant 2. Kind 2 writes a
  * view-hierarchy bitmap to a PNG file, records the file's Uri, drops the bitmap and then calls the
- * completion callback. Any other kind rotates and places a balloon's arrow image next to an anchor
- * view.
+ * completion callback. If the held bitmap did not reach the disk, onSaveFailed is told just before
+ * that callback. Any other kind rotates and places a balloon's arrow image next to an anchor view.
  */
 package app.tasks.generic
 
@@ -18,11 +18,15 @@
 import java.io.IOException
 import m0.l0_2
 
-class ActionTask(
+class ActionTask @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    // Used by kind 2 only. Called when a bitmap was held but no file was written, with the
+    // IOException from the write, or with null when no write was attempted. It runs on the thread
+    // that executes run(), and it is not called when there was no bitmap to save.
+    val onSaveFailed: ((IOException?) -> Unit)? = null,
 ) : Runnable {
 
     override fun run() {
@@ -56,6 +60,10 @@
                             "Started saving image on disk, viewHierarchyId: " +
                                 viewHierarchy.a,
                         )
+                        // saved turns true only once the write has returned, so a missing adapter
+                        // counts as a failure too, with saveError left null.
+                        var saved = false
+                        var saveError: IOException? = null
                         viewHierarchy.n?.let { iBGViewHierarchyOverViewAdapter ->
                             val imageFile = File(
                                 hd.c_2.a(iBGViewHierarchyOverViewAdapter.context).absolutePath +
@@ -63,14 +71,17 @@
                                     viewHierarchy.a +
                                     ".png",
                             )
-                            // An IOException from the write is logged and swallowed, so the
-                            // callback below still runs, and k keeps whatever value it had.
+                            // An IOException from the write is logged and kept for onSaveFailed
+                            // instead of being rethrown, so the completion callback below still
+                            // runs, and k keeps whatever value it had.
                             try {
                                 viewHierarchy.j?.let { bitmap ->
                                     si.e_2.h(bitmap, imageFile)
                                     viewHierarchy.k = Uri.fromFile(imageFile)
+                                    saved = true
                                 } ?: androidx.activity.r_2.f("IBG-BR", "trying to save a null value bitmap")
                             } catch (e: IOException) {
+                                saveError = e
                                 androidx.activity.r_2.g(
                                     "IBG-BR",
                                     "save viewHierarchy image got error: " +
@@ -82,11 +93,21 @@
                         // j is cleared whether or not a file was written, so the bitmap reference
                         // is released after every attempt.
                         viewHierarchy.j = null
-                        androidx.activity.r_2.t(
-                            "ActivityViewInspectorTask",
-                            "view hierarchy image saved successfully, uri: " +
-                                viewHierarchy.k,
-                        )
+                        if (saved) {
+                            androidx.activity.r_2.t(
+                                "ActivityViewInspectorTask",
+                                "view hierarchy image saved successfully, uri: " +
+                                    viewHierarchy.k,
+                            )
+                        } else {
+                            androidx.activity.r_2.t(
+                                "ActivityViewInspectorTask",
+                                "view hierarchy image was not saved",
+                            )
+                            // Told before the completion callback, so that code reacting to
+                            // completion can already know that there is no new file.
+                            onSaveFailed?.invoke(saveError)
+                        }
                     }
                     onTaskCompletedCallback.invoke()
                 }
